Likes and unlikes made before the liked events have arrived are lost. `updateLikeState` has no list to change at that point, and when the list does arrive it replaces everything, so an event the user just liked can be missing from it, and one just unliked can still be there. Please make the liked list reflect the user's last choice for each event, even when that choice came before the first list. Screens should get the corrected list as soon as it loads. Behaviour once a list is loaded should stay as it is.

The liked events live in `searchResults`, and two functions write to it. `updateLikeState` changes the current list in place and then sets the same object again so that observers fire. `onLikedEventsLoaded` assigns whatever list it is given. Each is reasonable alone, but nothing connects them, and the gap shows when a like comes before the load.

In `updateLikeState` all the work happens inside `searchResults.value?.run`. Until the first list arrives, `searchResults.value` is null, so the block is skipped and neither the card nor the new state is kept anywhere. The comment there says as much: nothing is edited, but the reassignment still runs. That reassignment sets null over null, which tells observers nothing about the tap.

Then `onLikedEventsLoaded` runs and simply sets `searchResults.value = likedEvents`. If the request was answered before the server registered the like, the list does not contain the event, and by then nobody in this class knows that it should. The user sees an event marked as liked on one screen and absent from the liked list, until some later load probably puts it right.

This order of events is quite possible. The landing presenter calls `updateLikeState` when a card is liked, the curated events screen calls it as well, and the view model is shared between screens. A user can therefore tap a card while the liked events are still on their way. A slow connection widens that window, and a failed load leaves it open until another load succeeds.

Take a load that will deliver events with ids 7 and 3, and a user who likes event 9 first. Under the present lines the call finds null, skips the block, and the load then publishes 7, 3. Event 9 is lost. With the new lines the like of 9 is remembered, `onLikedEventsLoaded` applies it to the incoming list before publishing, and observers receive 9, 7, 3.

The unlike case is just as wrong today. If the user unlikes event 3 before the same load arrives, the published list is still 7, 3, so the event the user has just rejected stays in the liked list. With the new lines the remembered unlike removes the first entry with id 3, and observers receive only 7. I want both directions covered, because handling likes alone would leave half of the problem in place.

One alternative is to start with an empty liked list, so that `updateLikeState` always has something to edit. That does not help, because `onLikedEventsLoaded` would still replace that list and drop the edit. It would also show observers a list holding one event before the real one has arrived, and a screen could not tell that apart from a user who has liked only one event. Null should keep meaning that no list has arrived yet.

Another alternative is to merge the old list into the new one on every load. That goes too far, because an event missing from a fresh list may have been unliked elsewhere, and merging would bring it back. So I remember only taps made while `searchResults.value` is null, and I forget them once they have been applied. A later load replaces the list exactly as it does now.

The remembered state is a small private list, `pendingLikes`, whose entries hold the card and the wanted state. For each id only the last tap counts, so `rememberLike` first drops any earlier entry with that id. If the user likes 9 and then unlikes it before the load, one entry remains, with `liked` set to false. Applied to 7, 3 it finds no event 9, and the list stays as delivered.

Keeping only the last tap also treats the loaded entries better. Suppose the user unlikes 3 and then likes it again before the list arrives. Replaying both taps would remove the delivered entry and insert a new one built from the card at the front. With only the final like kept, id 3 is already present, so the insert rule does nothing, and the delivered entry keeps its position and its own details.

The editing rules should exist once. An unlike removes the first entry with the card's id, and a like inserts at the front only when the id is absent. I move that block into a private `applyLike`, which takes the list as a parameter, and both paths call it. Because of the absence check, a like that the server already knew about does not produce a duplicate. Taps are applied in the order they were made, so liking 9 and then 5 gives 5, 9, 7, 3, the same order as when the list is already loaded.

In `onLikedEventsLoaded` the order of steps matters. The pending taps are applied first, the list of them is cleared next, and only then is `searchResults` set. Observers therefore get a single notification with the corrected list and never see the uncorrected one. Clearing before the assignment also means that an observer which reacts by calling `updateLikeState` finds no old taps left. The incoming model is changed in place, which `updateLikeState` already does to the same object later.

`updateLikeState` keeps its signature and still reassigns `searchResults` at the end, including the case where the value is null, so an observer that depends on that call gets it as before. Both functions use `setValue`, which must run on the main thread, so `pendingLikes` needs no locking. In `onCleared` I clear it too, since no screen is left to show the result and the cards need not be held. I should still check that no other file writes to the public `searchResults` directly, because such a write would bypass the pending taps.

Tests should pin down the early like and the early unlike with the values above, then like followed by unlike of the same id, and a like of an event that the loaded list already contains, which must stay in place without a duplicate. One test should load a second list after the first and check that it is published unchanged, which proves that the pending taps are used only once. Another should count notifications during the first load and expect exactly one. A last one should like and unlike after a load, to confirm that the moved block behaves as it did.

@@ -2,8 +2,10 @@
  * Holds the liked articles and the liked events for a screen. Construction starts one background
  * load of liked articles into items, and that load's subscription lives in disposables until
  * onCleared. The liked-events list lives in searchResults: onLikedEventsLoaded replaces it,
- * updateLikeState edits it in place and re-posts it, and likeState exposes it read-only. The error
- * LiveData is filled from outside, by the dispatching callback's kind 0.
+ * updateLikeState edits it in place and re-posts it, and likeState exposes it read-only. Likes and
+ * unlikes made before the first list arrives wait in pendingLikes, and onLikedEventsLoaded applies
+ * them to that list before publishing it. The error LiveData is filled from outside, by the
+ * dispatching callback's kind 0.
  */
 package app.callbacks
 
@@ -40,6 +42,10 @@
      */
     var searchDisposable: Disposable? = null
 
+    /**
+     * The liked events. The value is null until the first list arrives, which is how
+     * updateLikeState tells a list that is still awaited from one that is merely empty.
+     */
     val searchResults = MutableLiveData<LikedEventsDataModel>()
 
     val pageModel = MutableLiveData<DataScreenPageModel>()
@@ -53,6 +59,15 @@
     val error = MutableLiveData<Throwable>()
 
     val disposables = CompositeDisposable()
+
+    /** A like (liked is true) or an unlike of a card that no liked list has taken in yet. */
+    private class PendingLike(val card: EventCard, val liked: Boolean)
+
+    /**
+     * The likes and unlikes made while searchResults has no list, oldest first and at most one per
+     * card id. Only touched on the main thread, like searchResults itself.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     init {
         val options = actionTypeValue(ArticleActionType.like)
@@ -74,6 +89,8 @@
     override fun onCleared() {
         // Disposing the pending load keeps it from writing into items once the view model is gone.
         disposables.clear()
+        // No screen is left to show a corrected list, so the remembered cards can go as well.
+        pendingLikes.clear()
     }
 
     fun cancelSearch() {
@@ -87,10 +104,30 @@
         }
     }
 
+    /**
+     * Brings the liked list in line with a like or an unlike of the card. When no liked list has
+     * been loaded yet, the change is remembered and onLikedEventsLoaded applies it.
+     */
     fun updateLikeState(data: EventCard, updatedState: Boolean) {
-        // When no liked list has been loaded yet, nothing is edited, but the reassignment below
-        // still runs.
-        searchResults.value?.run {
+        val likedEvents = searchResults.value
+        if (likedEvents == null) {
+            rememberLike(data, updatedState)
+        }
+        else {
+            applyLike(likedEvents, data, updatedState)
+        }
+        // The list was changed in place, so setting the same object again is what makes observers
+        // fire. Without a list this sets null again.
+        searchResults.value = likedEvents
+    }
+
+    /** Edits the given list in place. Publishing it is up to the caller. */
+    private fun applyLike(
+        likedEvents: LikedEventsDataModel,
+        data: EventCard,
+        updatedState: Boolean
+    ) {
+        likedEvents.run {
             // An unlike removes the first entry with the card's id, if there is one. A like
             // inserts at the front only when the id is absent, so liking the same card twice adds
             // one entry.
@@ -128,16 +165,30 @@
                 )
             }
         }
-        // The list was changed in place, so setting the same object again is what makes observers
-        // fire.
-        searchResults.value = searchResults.value
+    }
+
+    /**
+     * Keeps the change for the first liked list. Only the last change per card counts: replaying
+     * an unlike and then a like would swap a loaded entry for a new one built from the card.
+     */
+    private fun rememberLike(data: EventCard, updatedState: Boolean) {
+        pendingLikes.removeAll { it.card.id == data.id }
+        pendingLikes.add(PendingLike(data, updatedState))
     }
 
     /** The liked list after each like or unlike, for the landing presenter's view. */
     val likeState: LiveData<LikedEventsDataModel> get() = searchResults
 
-    /** The liked events arrived: they become the liked list the screens observe. */
+    /**
+     * The liked events arrived: they become the liked list the screens observe. Likes and unlikes
+     * made before the first list are applied to it here, once, so a later list is published as it
+     * comes.
+     */
     fun onLikedEventsLoaded(likedEvents: LikedEventsDataModel) {
+        // Oldest first, so the latest like ends up at the front, as it does in a loaded list.
+        pendingLikes.forEach { applyLike(likedEvents, it.card, it.liked) }
+        pendingLikes.clear()
+        // Set last, so observers fire once and only see the corrected list.
         searchResults.value = likedEvents
     }
 }
